The picture cleanup grid lists files in whatever order the scan sources return them. The same path can appear twice when two sources overlap, and entries for files that are already gone, or that are directories, show up with meaningless sizes. If the list is loaded again before an earlier load finishes, both background runs fill the shared file list at once, so entries can double up. A late run can also overwrite newer results or touch views that are already torn down.

Each tab should list every existing plain file once, newest first. Only the latest load should ever reach the screen.

Today sortData does no sorting at all, despite its name. On FileExecutor it picks sources by position: thumbnails then data pictures for 0, DCIM then Pictures screens for 1. It calls files.addAll on each of them in turn, builds one CleanUpUiModel per entry of files, and posts the swap of cleanUpUiModels plus a visibility and refresh post back through fileList. The grid order is therefore the order in which PictureManager happened to collect the files, source after source. For a cleanup screen, where the user scans for recent clutter, that order is arbitrary and hard to read.

There are three more weaknesses in the same loop. Nothing stops the same absolute path from being added by both sources of a tab, and then it becomes two selectable cells. A user who selects both would ask the delete path to remove one file twice, and the freed size reported through postDeletedEvent would probably count it twice. Nothing checks that an entry still exists or is a plain file either. For a missing file, file.length() and file.lastModified() both return 0, so the cell shows a zero size and an epoch date.

The third weakness is the concurrency comment in initList. It says that files is cleared on the main thread and refilled in the background, "so calling initList again does not add duplicates". That holds only if the previous background run has already finished. Suppose initList runs twice in quick succession. Both clears happen on the main thread before either task runs. Then both tasks call addAll on the same shared list, so files ends up doubled. One task may also iterate files in its model loop while the other is still appending, which can throw a ConcurrentModificationException or build a half-filled model list. Whichever task posts last wins the swap, even if it is the older one. Posts can also arrive after the fragment's views have gone.

Here is a concrete case for position 0. Say thumbnailPics holds a.jpg with lastModified 100, and dataPics holds b.jpg with lastModified 300 and the same a.jpg again. Today files becomes a, b, a and the grid shows three cells in that order. With the change, the grid shows b.jpg and then a.jpg, two cells with b first because 300 is newer. If dataPics also held a path that has since been deleted, it would today appear as a zero-byte cell. With the change it does not appear.

I want the background task to own a private result and touch no shared state while it scans. It gathers snapshots into a local list, using a local set of absolute paths to drop repeats. The first source wins, so the original source order still decides which File object represents a duplicated path. Each snapshot reads name, absolute path, length and lastModified once, in a small private FileSnapshot class. Sorting then compares cached longs instead of making file-system calls per comparison. That matters because Collections.sort calls the comparator many times, and lastModified is a stat call each time.

The comparator orders by lastModified descending and breaks ties on the absolute path ascending. Files copied together often share a timestamp, and without the tie-break two loads of the same files could lay them out differently. After sorting, one pass builds both the sorted file list and the models, in the same order, so files and cleanUpUiModels stay index-aligned as they are today.

For superseded loads I use an AtomicInteger generation instead of cancelling the executor task. FileExecutor exposes only execute in this file, so I cannot rely on a Future to cancel with. sortData bumps the counter on the main thread and captures the value. The task checks it once before posting and again inside every post. Only the main thread ever increments it, from sortData via initList and from onDestroyView, so the main-thread checks are exact. The background check is only an early exit and does not decide correctness.

The posts stay in their present order: the swap first, then the empty-state or refresh post. The generation only increases, so the only mixed outcome is a swap that goes through followed by a refresh that is dropped because a newer load started in between. That newer load then refreshes on its own. A dropped swap followed by an applied refresh cannot happen.

Filling files moves onto the main thread. Inside the swap post I clear files and add the sorted list, next to the cleanUpUiModels swap. initList keeps its files.clear(), so behaviour in the window before the first result arrives is unchanged. Its comment has to be rewritten, because "filled again by the background task" is no longer true. The Javadoc of sortData and the header comment describe the ordering, deduplication and supersession, so they need updating too. The comment about the adapter's list being changed on the main thread only now covers files as well.

For teardown I override onDestroyView to bump the generation before calling super. Any load still in flight then finds itself stale and leaves fileList, bottomActionContainer and noContentContainer alone. I prefer this over onDestroy because the views go away at onDestroyView. A fragment kept on a back stack can have its view destroyed and recreated without onDestroy in between. The recreated view runs initList again, which starts a fresh generation. The existing onDestroy with FAdsInterstitial.onDestroy stays as it is.

Some edge cases follow. A position other than 0 or 1 still adds nothing, produces an empty model list and ends in the empty state. When a stale load skips its posts it also skips hideLoading. That is acceptable because either the views are gone or a newer load will hide loading when it posts. Zero-length plain files are kept, because an empty cached file is exactly the kind of thing a user may want to delete, and only the isFile check filters. That check also drops directories, which today would appear as cells. This is a visible change and the task names it. The null-safety of the PictureManager lists is unchanged: the loop iterates them just as addAll did.

Nothing outside this class changes shape. newInstance, the constructor and the overrides used by BaseCleanFragment keep their signatures. The CleanUpUiModel constructor is called with the same five arguments as before. postDeletedEvent still reads cleanUpUiModels.isEmpty() to choose between 4010 and 4009, and that list is still swapped only on the main thread, so those codes keep their meaning. The new imports are all from java.util and java.util.concurrent.atomic.

A test should pin down several things for sortData. Overlapping sources yield one entry per path, keeping the first source's file. Missing paths and directories are excluded. Entries come out newest first, with equal timestamps ordered by path. files and cleanUpUiModels end up the same length and in the same order. Calling initList twice before the executor drains leaves exactly one copy of each file, and the list matches the second load. A load that finishes after onDestroyView changes no view visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists cached picture files for one tab of a cleanup screen in a four-column grid and lets the
  * user delete them or copy them to a chosen folder. initList sets the header text from cleanType
- * and builds the grid, and sortData fills the shared models list in the background. Delete and
+ * and builds the grid, and sortData fills the shared models list in the background, newest file
+ * first, with each path listed once and missing files left out. A newer load supersedes an older
+ * one still running, and nothing from a load reaches the views after they are torn down. Delete and
  * save first check the picture-ad gate, which may show an interstitial before the file work runs.
  * After a delete, postDeletedEvent reports this tab's position and the freed size on the EventBus.
  */
@@ -26,12 +28,33 @@
 import com.library.ads.FAdsInterstitialListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PictureCleanFragment extends BaseCleanFragment {
+
+    /**
+     * Orders snapshots newest first; equal times fall back to the absolute path so the grid order
+     * does not change between loads of the same files.
+     */
+    private static final Comparator<FileSnapshot> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified, a.lastModified);
+        return byTime != 0 ? byTime : a.path.compareTo(b.path);
+    };
+
+    /**
+     * Bumped on the main thread at the start of every load and when the view is torn down. A
+     * background load only publishes its result while the value it started with is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PictureCleanFragment(String cleanType, int position) {
         super(cleanType, position);
@@ -66,6 +89,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the views being torn down, so its posts are dropped.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The base class is torn down first, and then the interstitial state is released so no ad
@@ -145,8 +175,9 @@
         LinkedList<File> dataPics = PictureManager.getInstance().getDataPics();
         LinkedList<File> dcimScreens = PictureManager.getInstance().getDcimScreens();
         LinkedList<File> picturesScreens = PictureManager.getInstance().getPicturesScreens();
-        // files is cleared on the main thread and filled again by the background task in sortData,
-        // so calling initList again does not add duplicates.
+        // files is cleared here and refilled on the main thread once the background task in
+        // sortData has finished, so calling initList again does not add duplicates, and a load
+        // that is overtaken by a newer one never touches files at all.
         files.clear();
         sortData(thumbnailPics, dataPics, dcimScreens, picturesScreens);
         // With no item animator, the full-list refresh in sortData redraws without change
@@ -164,32 +195,54 @@
     }
 
     /**
-     * Runs on FileExecutor: files and the new entries are gathered off the main thread, and the
-     * entries and view changes are posted back. Position 0 takes thumbnails then data pictures, 1
-     * takes DCIM then Pictures screens; any other position adds nothing and ends in the empty state.
+     * Runs on FileExecutor: the snapshots and the new entries are gathered off the main thread, and
+     * files, the entries and view changes are posted back. Position 0 takes thumbnails then data
+     * pictures, 1 takes DCIM then Pictures screens; any other position adds nothing and ends in the
+     * empty state. Within a tab a path that appears in more than one source is listed once (the
+     * first source wins), entries that are missing or are not plain files are left out, and the
+     * rest are ordered newest first by last modified time. Each call starts a new load; a load
+     * whose generation is no longer current publishes nothing.
      */
     private void sortData(LinkedList<File> thumbnailPics, LinkedList<File> dataPics, LinkedList<File> dcimScreens,
                           LinkedList<File> picturesScreens) {
+        final int generation = loadGeneration.incrementAndGet();
         FileExecutor.execute(() -> {
+            List<FileSnapshot> snapshots = new ArrayList<>();
+            Set<String> seenPaths = new HashSet<>();
             switch (position) {
                 case 0:
                     //缩略图，数据文件夹
-                    files.addAll(thumbnailPics);
-                    files.addAll(dataPics);
+                    collectSnapshots(thumbnailPics, seenPaths, snapshots);
+                    collectSnapshots(dataPics, seenPaths, snapshots);
                     break;
                 case 1:
                     //DCIM，截屏
-                    files.addAll(dcimScreens);
-                    files.addAll(picturesScreens);
+                    collectSnapshots(dcimScreens, seenPaths, snapshots);
+                    collectSnapshots(picturesScreens, seenPaths, snapshots);
                     break;
 
             }
+            Collections.sort(snapshots, NEWEST_FIRST);
+            // files and the models are built in the same order so they stay index-aligned.
+            List<File> sortedFiles = new ArrayList<>(snapshots.size());
             List<CleanUpUiModel> models = new LinkedList<>();
-            for (File file : files) {
-                models.add(new CleanUpUiModel(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false));
-            }
-            // The adapter's list is changed on the main thread only.
+            for (FileSnapshot snapshot : snapshots) {
+                sortedFiles.add(snapshot.file);
+                models.add(new CleanUpUiModel(snapshot.name, snapshot.path, snapshot.length, snapshot.lastModified, false));
+            }
+            // A newer load started while this one was scanning, so this result is dropped early.
+            if (isStale(generation)) {
+                return;
+            }
+            // files and the adapter's list are changed on the main thread only, and only while no
+            // newer load has started. The generation only grows, so if this swap is skipped the
+            // posts below are skipped too.
             fileList.post(() -> {
+                if (isStale(generation)) {
+                    return;
+                }
+                files.clear();
+                files.addAll(sortedFiles);
                 cleanUpUiModels.clear();
                 cleanUpUiModels.addAll(models);
             });
@@ -199,6 +252,9 @@
             // action bar and shows the empty view, and hides loading in both branches.
             if (models.isEmpty()) {
                 fileList.post(() -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     fileList.setVisibility(View.GONE);
                     bottomActionContainer.setVisibility(View.GONE);
                     noContentContainer.setVisibility(View.VISIBLE);
@@ -209,6 +265,9 @@
                 // done before this refresh. cleanupAdapter is set by the time the post runs
                 // because initList assigns it right after sortData returns.
                 fileList.post(() -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     fileList.setVisibility(View.VISIBLE);
                     bottomActionContainer.setVisibility(View.VISIBLE);
                     noContentContainer.setVisibility(View.GONE);
@@ -219,6 +278,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Adds a snapshot for each entry of source that still exists as a plain file and whose absolute
+     * path has not been seen yet in this load. Size and time are read once here so sorting does
+     * not touch the file system again.
+     */
+    private static void collectSnapshots(List<File> source, Set<String> seenPaths, List<FileSnapshot> out) {
+        for (File file : source) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            out.add(new FileSnapshot(file, path));
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /** The values a grid entry is built from, read from the file system once per load. */
+    private static final class FileSnapshot {
+        final File file;
+        final String name;
+        final String path;
+        final long length;
+        final long lastModified;
+
+        FileSnapshot(File file, String path) {
+            this.file = file;
+            this.name = file.getName();
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     @Override
